The console output of reportClockAndCalc tells a reader nothing. The clock check prints strings of unrelated words, and the calculation shows a result without its inputs. The output should say which way the clock moved and by how much, and name the two numbers behind the result.

At present reportClockAndCalc takes nowBefore, runs a three-way comparison and prints lines such as "coach fierce finite alert intense royalty overhang threat". Someone watching the console cannot tell which outcome that stands for. The calculation that follows has the same gap: its label is the bare "Useless calculation: ", so c and d never show up next to e. That hurts most when e is 0, because the formula gives 0 both when d is 0 and when c is 0.

Rewording the three strings alone is not quite enough. Each condition calls System.currentTimeMillis afresh, so a gap worked out inside a branch would need yet another reading and could contradict the branch it sits in. I therefore take one second reading, nowAfter, and use it for both tests and for the printed gap. The existing comment describes separate reads per condition, which stops being true, so it has to change too. The comment saying that e is the only computed value to leave the method also becomes wrong once the label carries c and d.

Take nowBefore = 1000 with later reads of 1000 and then 1001. The present lines skip the first two branches and print "resign minimal deteriorate hop tower apartment wedge modulate". With the single reading, nowAfter is 1000 and the output is "Clock still at the same millisecond". A nowAfter of 1003 gives "Clock advanced by 3 ms", and 990 gives "Clock went back by 10 ms". For c = 7 and d = 2, e stays 11, while the label becomes "Useless calculation for 7 and 2: ". With d = 0 the label shows that zero beside the result.

The formula and the argument order of the OooOo00 call stay as they are; only the label text differs. I expect that call simply to print the label with the value, which is worth checking. A test should capture System.out and accept any of the three clock forms, since the real clock decides between them, then confirm that the two numbers in the label reproduce the printed result. Anything that matches the old word strings or the exact old label would notice the difference.

@@ -38,26 +38,24 @@
 
     fun reportClockAndCalc() {
         val nowBefore = System.currentTimeMillis()
-        // Each condition calls currentTimeMillis again, so the three tests may see three different
-        // times. The first branch runs only if the wall clock was set back between reads, because
-        // currentTimeMillis is not monotonic. With nowBefore = 1000, a read of 1000 here skips the
-        // first branch. If the next read is then 1001, the else branch runs even though the times
-        // were equal a moment earlier.
-        if (System.currentTimeMillis() < nowBefore) {
-            System.out.println("rigid conspicuous manipulate publicize ideology scare skyrocket distract devour handle blast yeast fatal aerospace")
-        } else if (System.currentTimeMillis() == nowBefore) {
-            System.out.println("coach fierce finite alert intense royalty overhang threat")
-        } else {
-            System.out.println("resign minimal deteriorate hop tower apartment wedge modulate")
+        val nowAfter = System.currentTimeMillis()
+        // One reading serves both tests and the printed gap, so the text always matches the branch
+        // taken. The first branch runs only if the wall clock was set back between the two reads,
+        // because currentTimeMillis is not monotonic.
+        if (nowAfter < nowBefore) {
+            System.out.println("Clock went back by ${nowBefore - nowAfter} ms")
+        } else if (nowAfter == nowBefore) {
+            System.out.println("Clock still at the same millisecond")
+        } else {
+            System.out.println("Clock advanced by ${nowAfter - nowBefore} ms")
         }
         val c = OooOO0O_2.OooO(199)
         val d = OooOO0O_2.OooO(86)
         // This follows the same guarded formula: when d is 0 the result is c * 0 - 0 = 0 instead
         // of an ArithmeticException from integer division.
         val e = c * d - (if (d != 0) c / d else 0)
-        // e is the only value computed here that leaves the method. It goes to OooO00o_2.OooOo00
-        // together with System.out and the label text.
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(e, System.out, "Useless calculation: ")
+        // The label names c and d, so a result of 0 can be traced back to its inputs.
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(e, System.out, "Useless calculation for $c and $d: ")
     }
 
     fun logCalculationStatus() {
